TokenData spells out its parcel layout by hand twice, once when writing and once when reading, so the parameter block and the optional expiry can drift apart when one side is changed. The writer also reads live state more than once. If the parameters or the expiry change during a write, the count can disagree with the pairs that follow, or the write can fail on an expiry that has just become null. We want each block's layout defined in one spot, with its count or flag always matching its contents. The parcel format and the values read back must stay the same.

A parcel has no field names, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order. Here writeToParcel and createFromParcel each carry the full layout inline. For the identifier and mwToken that is one string call on each side. The parameters need a count plus pairs, and the expiry needs a flag plus an optional long, and those two small formats are written out in full on both sides.

That makes the code fragile to maintain. The rule that a zero flag means no long follows is stated next to the write, and the rule that any non-zero flag counts as present is stated next to the read. Someone changing one side has to remember the other, and the compiler cannot help, because a mismatched parcel still consists of valid ints and strings.

There is also a concrete defect in the writer. It calls params.size for the count and then iterates over params separately. It compares mwTokenExpiry with null and then reads it again as mwTokenExpiry!!. Both pairs of reads assume that nothing changes in between. Session looks up TokenData by identifier, so an instance is probably shared between parts of the auth code, and that assumption is not a safe one.

Take params holding "a" to "1" and mwToken "t". The present writer puts down the count 1. If another thread adds "b" to "2" before the loop obtains its iterator, the loop writes "a", "1", "b", "2", followed by "t". The reader sees the count 1, reads one pair, and then takes "b" as mwToken. Nothing has failed up to that point, but the token is wrong, and the flag is then read from a position that holds string data.

The expiry case is simpler. With mwTokenExpiry at 5000, the null check passes and the flag 1 is written. If the expiry is set to null just before writeLong evaluates mwTokenExpiry!!, the write throws a NullPointerException. By then the parcel already holds a flag that promises a long.

I want to solve both problems with the same move. Each of the two formats gets a write function and a read function, placed next to each other as private extensions on Parcel. writeToParcel and createFromParcel then shrink to four matching steps: identifier, params, mwToken and expiry. Passing the expiry as a function argument means it is read once, so the flag and the long come from the same value. For the parameters, I copy the map to a list of pairs first and take both the count and the loop from that list.

With the new code, the first example writes either the count 1 with one pair or the count 2 with two pairs, depending on when the copy sees the new entry. In both cases the next string is "t", so mwToken is read correctly. In the second example the parcel holds either the flag 1 followed by 5000, or the flag 0 and nothing after it.

The copy does not make the map thread-safe. A fail-fast map such as HashMap can still throw ConcurrentModificationException if it is modified while it is being copied, just as it can during the present loop. The guarantee is narrower: once the count is written, it matches the pairs that follow. Real synchronization would have to cover every place that mutates params, and that does not belong in the parcel code. The cost is one short-lived list per write, which is small for a handful of parameters.

I considered fixing only the double reads, with a local variable for the expiry and a copied map inside writeToParcel. That would cure the defect but leave the two formats spelled out far apart, which is the larger maintenance risk. Generating the parcel code with a compiler plugin would remove the handwritten layout altogether, but it would also hand the byte layout to the plugin, and I want the format to stay exactly as it is. I also keep the functions private to this file, because the flag convention and the treatment of nulls are decisions about this data and not general Parcel utilities.

The format itself does not move. An identifier "id" with params "a" to "1" and "b" to "2" in that iteration order, mwToken "t" and expiry 5000 still gives "id", 2, "a", "1", "b", "2", "t", 1, 5000. Without an expiry, the sequence ends with the flag 0. The reader keeps its lenient behaviour too: any flag other than 0 counts as present, null keys or values come back as empty strings, and a LinkedHashMap preserves the written order. I give the flag values 0 and 1 names, so the write and the read refer to the same constant for the absent case.

The comments have to follow the code. The file header describes the count, the pairs and the flag as part of the field order that both methods must respect. After this change it should list only the four fields and point to the function pairs for the details. The inline notes about the count, the map order and the flag belong on those functions.

Tests should pin the format as well as the round trip. One should write an instance, reset the data position and read the raw ints, strings and long in the order given above, with and without an expiry. Another should build a parcel by hand with the flag 2 and a null parameter value, and expect the expiry to be present and the value to be empty. For the count, a custom map that gains an entry right after its size is queried would show that the count and the pairs still agree.

@@ -1,8 +1,9 @@
 /*
  * Holds a token identifier with string parameters and an mw token with an optional expiry, mapped
  * to JSON by field name and passed between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must use the same field order: identifier, parameter count and
- * key/value pairs, mwToken, then a presence flag followed by the expiry only when it is set.
+ * Creator.createFromParcel must use the same field order: identifier, params, mwToken, expiry.
+ * The layout of params and of the expiry is defined by the write/read function pairs at the end
+ * of this file.
  * toString prints the identifier, parameters and mwToken but leaves out the expiry.
  */
 package com.valraren.tda.data.models.api.auth
@@ -15,6 +16,9 @@
 import app.annotations3.ClassMarker
 
 import com.google.gson.annotations.SerializedName
+
+private const val EXPIRY_ABSENT = 0
+private const val EXPIRY_PRESENT = 1
 
 /**
  * Contains information about the token: the identifier with its params and the mw token with its expiry
@@ -34,22 +38,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(identifier)
-        // The count is written before the pairs so the reader knows how many key/value strings to
-        // read back.
-        parcel.writeInt(params.size)
-        for ((key, value) in params) {
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
+        parcel.writeParams(params)
         parcel.writeString(mwToken)
-        // A flag marks whether a long follows: 0 means no expiry and nothing more is written, and
-        // 1 means the expiry long comes next.
-        if (mwTokenExpiry == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(mwTokenExpiry!!)
-        }
+        parcel.writeExpiry(mwTokenExpiry)
     }
 
     override fun toString(): String {
@@ -73,19 +64,9 @@
     class Creator : Parcelable.Creator<TokenData> {
         override fun createFromParcel(parcel: Parcel): TokenData {
             val identifier = parcel.readString()!!
-            val paramsSize = parcel.readInt()
-            // LinkedHashMap keeps the pairs in the order they were written, and null keys or
-            // values read back as empty strings.
-            val params = LinkedHashMap<String, String>(paramsSize)
-            repeat(paramsSize) {
-                val key = parcel.readString().orEmpty()
-                val value = parcel.readString().orEmpty()
-                params[key] = value
-            }
+            val params = parcel.readParams()
             val mwToken = parcel.readString()!!
-            // Any non-zero flag counts as present, matching the 1 written above.
-            val hasMwTokenExpiry = parcel.readInt() != 0
-            val mwTokenExpiry = if (hasMwTokenExpiry) parcel.readLong() else null
+            val mwTokenExpiry = parcel.readExpiry()
             return TokenData(
                 identifier = identifier,
                 params = params,
@@ -104,3 +85,41 @@
         val CREATOR: Parcelable.Creator<TokenData> = Creator()
     }
 }
+
+/** Writes the number of pairs, then each key followed by its value. */
+private fun Parcel.writeParams(params: Map<String, String>) {
+    // The count and the pairs come from one copy, so they agree even if the map changes meanwhile.
+    val pairs = params.toList()
+    writeInt(pairs.size)
+    for ((key, value) in pairs) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/** Reads what [writeParams] wrote, in the same order. Null keys or values become empty strings. */
+private fun Parcel.readParams(): MutableMap<String, String> {
+    val size = readInt()
+    val params = LinkedHashMap<String, String>(size)
+    repeat(size) {
+        val key = readString().orEmpty()
+        val value = readString().orEmpty()
+        params[key] = value
+    }
+    return params
+}
+
+/** Writes a presence flag, followed by the expiry only when it is set. */
+private fun Parcel.writeExpiry(expiry: Long?) {
+    if (expiry == null) {
+        writeInt(EXPIRY_ABSENT)
+    } else {
+        writeInt(EXPIRY_PRESENT)
+        writeLong(expiry)
+    }
+}
+
+/** Reads what [writeExpiry] wrote. Any flag other than [EXPIRY_ABSENT] counts as present. */
+private fun Parcel.readExpiry(): Long? {
+    return if (readInt() != EXPIRY_ABSENT) readLong() else null
+}
